The hexagon brush always stands on a point: its first vertex sits straight above the pointer, and the staggered grid it snaps to runs in horizontal rows. There is no way to ask for the other common honeycomb, with a flat edge on top and staggered columns.

Let callers choose a flat-topped hexagon when they build the brush. It should keep the same size, follow the pointer in that orientation, and snap without gaps or overlaps to a matching grid around the canvas center. Anyone who does not choose must get exactly today's brush and grid.

The shape is fixed in getStaticBrushPoints. The first vertex is start moved up by half of brushSize, and the others follow from diagonal and sideIncrement, so the result always has a vertex at the top. Nothing in the signature lets a caller ask for anything else, and neither buildBrush nor the constructor carries any notion of orientation. A flat-topped honeycomb is the natural companion to this one, and today it cannot be had at all.

The choice has to live on the brush instance and not only in the factory. getBrushPoints builds a fresh set of vertices for whatever pointer it is given, so if only buildBrush knew about the orientation, a brush that starts out flat would turn back to pointy the moment its points are rebuilt. I therefore store a private flatTop on Hexagon and pass it along in getBrushPoints. In buildBrush the same value goes both to the vertices and to the constructor, so the two cannot disagree.

Take brushSize 8 and a start of (0, 0). The present lines give (0, -4), (3.46, -2), (3.46, 2), (0, 4), (-3.46, 2) and (-3.46, -2), whatever the caller would like. With flatTop set, the new branch gives (4, 0), (2, 3.46), (-2, 3.46), (-4, 0), (-2, -3.46) and (2, -3.46). Every vertex is still 4 away from start, so brushSize keeps its meaning. With flatTop left out, the branch is skipped and the old list is returned.

The order of those vertices is deliberate. Each one is the pointy vertex at the same index turned 90 degrees clockwise, with y growing downwards as the "top" comment on the minus half vertex implies. The outline is therefore walked in the same direction as before. Swapping x and y would be shorter to explain, but it mirrors the shape and reverses the winding, and whatever draws these points probably prefers a consistent one.

Alignment is the harder half. The grid lookup passes a width of 2 * sideIncrement and a height of 1.5 times brushSize to Maths.alignGridPoint, and that cell only suits rows of pointy hexagons. Changing the vertices alone would place flat hexagons on a pointy grid, which leaves gaps and overlaps. The flat grid needs the same cell turned on its side, with columns staggered instead of rows.

One option is to swap width and height for the flat case and write a second set of neighbour checks to go with it. I don't want that: it doubles the geometry that is easiest to get wrong, and both copies would have to be kept in step. The flat grid is simply the pointy grid turned a quarter turn around params.center, so I can turn the question instead of the answer. The target point is turned counterclockwise around the center, the existing alignment runs on it, and the six resulting points are turned clockwise again.

That means the existing body becomes a private alignPointyTop taking a non-null Point, while alignPoints picks the orientation. The call to getStaticBrushPoints inside it passes no orientation and so keeps producing pointy vertices, which is what the turned frame requires. Turning around params.center rather than around the origin also matters: the center maps to itself, so bCenter needs no adjustment, and alignGridPoint receives the same center in both cases.

As an example, keep brushSize 8, put the center at (0, 0), and use a target of (3.9, 0), assuming the lookup returns (0, 0) as the cell center. Today that target lies outside the hexagon, whose right side is at 3.46, so it belongs to a neighbour. In flat mode it turns into (0, -3.9), just under the top vertex at (0, -4), so the pointy hexagon around the center is kept. Turned back, that is the flat hexagon around (0, 0), whose right vertex is at (4, 0), and it does contain (3.9, 0).

A neighbour works out the same way. The flat cell down and to the right has its center at (6, 3.46), and counterclockwise that becomes (3.46, -6), which is one row up and half a width across in the pointy grid. Turning the points of that pointy hexagon clockwise puts its center back at (6, 3.46). The staggering by row becomes staggering by column without any new constants.

A null genCenter currently fails through the !! in the alignGridPoint call. I keep that as a NullPointerException, but the assertion moves to the top of alignPoints so that it covers both orientations and the inner function can take a plain Point. The comment that describes it moves too. For flat mode the turning adds and subtracts the center, so with large coordinates there may be tiny float rounding. The default path never goes through the turning at all.

Compatibility rests on the default being false everywhere. BrushGenerator calls Hexagon.buildBrush(params, pointer), and that call still compiles and gets the pointy brush. JvmOverloads on the constructor and on both static functions keeps the shorter signatures for Java callers as well. One thing to check is that the Brush constructor does not itself call getBrushPoints or alignPoints, because flatTop would not be set yet; it is handed ready-made points, so it probably does not.

Tests should pin the six flat vertices for brushSize 8 and the unchanged six for the default, in order. For alignment, I would sample many targets around a center other than the origin and assert that each flat result contains its target, and that targets within one cell give equal points up to float tolerance. A check that getBrushPoints on a flat brush stays flat after moving the pointer, and one that null still throws in both modes, complete the set.

@@ -1,6 +1,11 @@
 /*
  * Builds a regular six-sided brush and, in alignPoints, snaps it onto a staggered grid of hexagons
- * around params.center. alignPoints first gets a cell center from Maths.alignGridPoint and builds
+ * around params.center. By default the hexagon has a vertex at the top; with flatTop set it has a
+ * flat edge there and the grid is staggered by column instead of by row. For a flat top,
+ * alignPoints turns genCenter a quarter turn around params.center, aligns it with alignPointyTop
+ * and turns the result back.
+ *
+ * alignPointyTop first gets a cell center from Maths.alignGridPoint and builds
  * the hexagon there with getStaticBrushPoints. It keeps that hexagon if genCenter lies inside it.
  * Otherwise it tests four corner regions of the cell and shifts the hexagon half a width sideways
  * and one row up or down, into the neighbour that covers genCenter.
@@ -12,13 +17,48 @@
 import com.syvofen.craze.Models.Engine.Maths
 import com.syvofen.craze.Models.Preferences.Parameters
 
-class Hexagon(params: Parameters, points: List<Point>, pointer: Point)
+class Hexagon @JvmOverloads constructor(params: Parameters, points: List<Point>, pointer: Point,
+                                        private val flatTop: Boolean = false)
     : Brush(params, points, pointer) {
     override fun getBrushPoints(pointer: Point): List<Point> {
-        return Hexagon.getStaticBrushPoints(params, pointer)
+        return Hexagon.getStaticBrushPoints(params, pointer, flatTop)
     }
 
     override fun alignPoints(points: List<Point>, genCenter: Point?): List<Point> {
+        // genCenter goes through !! here, so a null genCenter throws NullPointerException.
+        val target = genCenter!!
+        if (!flatTop)
+            return alignPointyTop(target)
+
+        // The flat-top grid is the pointy-top grid turned clockwise around params.center. Turn the
+        // target the other way, align it there and turn the hexagon found back into place.
+        val pivot = params.center
+        val turnedTarget = turnCounterclockwise(target, pivot)
+        return alignPointyTop(turnedTarget).map { turnClockwise(it, pivot) }
+    }
+
+    /**
+     * Turns the point by 90 degrees around the pivot, clockwise on a screen where y grows down.
+     */
+    private fun turnClockwise(point: Point, pivot: Point): Point {
+        val offsetX = point.posX - pivot.posX
+        val offsetY = point.posY - pivot.posY
+        return Point(pivot.posX - offsetY, pivot.posY + offsetX)
+    }
+
+    /**
+     * Undoes turnClockwise.
+     */
+    private fun turnCounterclockwise(point: Point, pivot: Point): Point {
+        val offsetX = point.posX - pivot.posX
+        val offsetY = point.posY - pivot.posY
+        return Point(pivot.posX + offsetY, pivot.posY - offsetX)
+    }
+
+    /**
+     * Finds the hexagon of the pointy-top grid around params.center that covers genCenter.
+     */
+    private fun alignPointyTop(genCenter: Point): List<Point> {
         val bCenter = params.center
         val bSize = params.brushSize
         val bHalfSize = bSize / 2f
@@ -28,8 +68,7 @@
         // brushSize each, which is how often the staggered pattern repeats vertically.
         val width = 2 * sideIncrement
         val height = 3f * bHalfSize
-        // genCenter goes through !! here, so a null genCenter throws NullPointerException.
-        val alignedCenter = Maths.alignGridPoint(bCenter, genCenter!!, width, height)
+        val alignedCenter = Maths.alignGridPoint(bCenter, genCenter, width, height)
 
         val bPoints = getStaticBrushPoints(params, alignedCenter)
 
@@ -143,20 +182,39 @@
 
     companion object {
         @JvmStatic
-        fun buildBrush(params: Parameters, pointer: Point): Brush {
-            val points = Hexagon.getStaticBrushPoints(params, pointer)
-            return Hexagon(params, points, pointer)
+        @JvmOverloads
+        fun buildBrush(params: Parameters, pointer: Point, flatTop: Boolean = false): Brush {
+            val points = Hexagon.getStaticBrushPoints(params, pointer, flatTop)
+            return Hexagon(params, points, pointer, flatTop)
         }
 
         @JvmStatic
-        fun getStaticBrushPoints(params: Parameters, start: Point): List<Point> {
+        @JvmOverloads
+        fun getStaticBrushPoints(params: Parameters, start: Point, flatTop: Boolean = false): List<Point> {
             val full = params.brushSize
             val half = full / 2f
             val diagonal = full / 4f
             // With sideIncrement set to √3 × brushSize / 4, every vertex is exactly half of
-            // brushSize from start. For brushSize 8 at (0, 0) the vertices are (0, -4), (3.46,
-            // -2), (3.46, 2), (0, 4), (-3.46, 2), (-3.46, -2).
+            // brushSize from start. For brushSize 8 at (0, 0) the pointy-top vertices are (0, -4),
+            // (3.46, -2), (3.46, 2), (0, 4), (-3.46, 2), (-3.46, -2).
             val sideIncrement = Math.sqrt(3.0).toFloat() * diagonal
+            if (flatTop) {
+                // Each vertex is the pointy-top one at the same index, turned 90 degrees clockwise.
+                return arrayListOf(
+                    // right
+                    Point(start.posX + half, start.posY),
+                    // bottom right
+                    Point(start.posX + diagonal, start.posY + sideIncrement),
+                    // bottom left
+                    Point(start.posX - diagonal, start.posY + sideIncrement),
+                    // left
+                    Point(start.posX - half, start.posY),
+                    // top left
+                    Point(start.posX - diagonal, start.posY - sideIncrement),
+                    // top right
+                    Point(start.posX + diagonal, start.posY - sideIncrement)
+                )
+            }
             return arrayListOf(
                 // top
                 Point(start.posX, start.posY - half),
